Created events for media sources do not line up with meeting sessions. If one stats snapshot misses a source, that source is reported as created again when it returns. A source present on both sides of a room change is never reported in the new session. Snapshots can also go out before their session event.

Each source should be reported as created once per session, and again after a new session event. Stats taken before the session is known should wait for it, keeping only the newest snapshot. If no session is ever established, no stats are sent.

The stats pipeline in startObserving throttles mediaStats, passes each snapshot with its predecessor to sendStatsCreatedEvents, and then passes it to sendStatsEvents. The only memory of which sources have been reported is the previous snapshot, supplied by onEachWithPrevious. That is a memory of one step. A created event, however, should say something about a whole session, so the two do not match.

The first consequence shows up when a snapshot is incomplete. Take three snapshots whose peers are {p1, p2}, then an empty one, then {p1, p2} again. Under the present lines the first snapshot reports both sources because previousStats is null. The third reports both again, because prevSources is empty and that branch returns every current item. The analytics channel therefore receives four created sources where the meeting had two. The same happens to a single source: {p1, p2}, {p1}, {p1, p2} reports p2 twice.

The second consequence is the opposite error, and it comes from the session side. updateBelmeVanConfiguration sends a new session event when connInfo.meetingCode differs from StatsTracker.roomId, but nothing tells the stats pipeline about it. Suppose the last snapshot in room "A" has p1 and the first snapshot after the switch to room "B" has p1 and p2. The comparison by peerId reports only p2, so the session for "B" receives stats for a source that it was never told about.

The third consequence is ordering. The session pipeline and the stats pipeline are launched independently in the same scope. The session pipeline cannot act until all three combined flows have emitted and both payload and connection info are present, while the stats pipeline starts sending as soon as a snapshot comes through the throttle. A first snapshot can therefore be sent before the session event, and its sources then count as already seen, so they are not reported again once the session exists.

All three have the same cause: the set of reported sources has no connection with the session. I want that set to live in the manager, to be emptied exactly where a new session event is produced, and to be used only once a session is known. I therefore keep reportedPeers as a field, clear it in the branch that calls StatsTracker.updateSession, and make sendStatsCreatedEvents filter the current items against it.

With that, the sequence {p1, p2}, empty, {p1, p2} gives two created sources from the first snapshot and none from the other two. In the room change example, reportedPeers is empty when the first snapshot for "B" is processed, so both p1 and p2 are reported. A source that really leaves and comes back with the same peerId inside one session is no longer reported a second time. I accept this, because from the snapshots alone it cannot be told apart from a source that was briefly missing.

I considered keeping onEachWithPrevious and only treating an empty previous snapshot specially. That would cure the empty case, but not the one where a single peer is missing, and it would still know nothing about rooms. Remembering the last few snapshots has the same weakness with a longer delay. A set tied to the session is smaller than either and states the rule directly.

For the ordering I need to know whether a session is established. Checking that a session event has just been sent is not enough. When the meeting code already equals StatsTracker.roomId, no event is sent, yet the session exists, for instance when a fresh manager is created for a room that the tracker already knows. So sessionAnnounced is set whenever payload and connection info are both present, after the conditional event, and it covers both cases.

While sessionAnnounced is false, a snapshot is stored in heldStats. I prefer this to suspending the stats collector until the session appears, because I do not know how the source of mediaStats treats a slow collector, and a blocked one might stall whoever produces the stats. Keeping only the newest snapshot also bounds memory. The price is that earlier waiting snapshots are dropped, and that nothing is sent if payload or connection info never arrives. Both follow from wanting stats to belong to a session.

Both entry points can then share one path. holdAndSendStats stores the incoming snapshot and calls sendHeldStats, which does nothing until the session is known. refreshSession runs the configuration update and then calls the same function, so a waiting snapshot goes out right after the session event instead of at the next throttled emission. sendHeldStats takes the snapshot out of heldStats before sending, so it cannot be sent twice, and it keeps the present order of created events before stats events.

The two pipelines now share mutable state, and the scope may run them on different threads, so I guard it with a Mutex. The lock has to cover the sending as well as the field access. Otherwise a snapshot could slip in after StatsTracker.updateSession has changed the room but before the session event is out. A coroutine Mutex suits this because sending suspends. It is not reentrant, so the lock is taken only in refreshSession and holdAndSendStats, and the functions they call rely on it being held.

The cost is that a slow send in one of these pipelines now delays the other. A stats send that never finishes would also hold back the next session update, whereas today it stalls only the stats pipeline. Whether sendBelmeVanEvent can wait indefinitely still has to be checked. The merged pipeline for connection states, Janus events and notifications stays outside the lock, because connection states are meaningful before any session exists.

Some details need care. Two items with the same new peerId in one snapshot are both reported today, so I add the ids only after the whole snapshot has been filtered and its events sent. The set is declared with Any? because only equality of peerId matters here, just as in the present comparison. The constructor keeps its two parameters, so InboundMediaFactory, which builds the manager with a connection and a factory, is unaffected. The comments that describe the snapshot comparison and the combine target have to change with the code.

Tests should use a fake socket that records events in order. One should feed the three snapshots above and expect one created report for each peer. Another should switch from "A" to "B" with p1 in both and expect p1 to be reported after the second session event. A third should supply two snapshots before connection info and check that only the newer one is sent, after the session event, with created events first. A last one should start with StatsTracker.roomId already equal to the meeting code, and check that stats flow without a new session event.

@@ -4,8 +4,9 @@
  * flows that startObserving reads. startObserving launches three pipelines in the given scope: one
  * refreshes session configuration when node payload, connection info or session state change; one
  * turns connection states, Janus events and notifications into tracker events; one throttles media
- * stats and reports newly seen sources before per-snapshot stats. Every event leaves through
- * emitEvent, and StatsTracker holds the session state shared by these pipelines.
+ * stats and reports each source once per session before per-snapshot stats. Stats wait until the
+ * session is known, so the first and the last pipeline take turns under statsMutex. Every event
+ * leaves through emitEvent, and StatsTracker holds the session state shared by these pipelines.
  */
 package net.evvotec.anymeeting.janus.features.analytics
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import meeting.IMeetingManager
 import net.evvotec.anymeeting.janus.data.datasource.network.socket.JanusAllEventsFilter
 import net.evvotec.anymeeting.janus.data.datasource.network.socket.SocketConnection
@@ -32,7 +35,6 @@
 import media.IMediaManager
 import net.evvotec.anymeeting.janus.util.collectIn
 import net.evvotec.anymeeting.janus.util.logErrors
-import net.evvotec.anymeeting.janus.util.onEachWithPrevious
 import net.evvotec.anymeeting.janus.util.throttle
 import net.evvotec.logger.LoggerFactory
 import app.janus.state.StatsTracker
@@ -53,6 +55,28 @@
      */
     private lateinit var sessionStarted: Flow<Boolean>
     private lateinit var mediaStats: Flow<MediaStats>
+
+    /**
+     * Guards the three fields below and keeps a session change and the sending of a snapshot from
+     * overlapping. It is not reentrant: only refreshSession and holdAndSendStats take it.
+     */
+    private val statsMutex = Mutex()
+
+    /**
+     * The peerId values already reported as created in the current session.
+     */
+    private val reportedPeers = mutableSetOf<Any?>()
+
+    /**
+     * True once payload and connection info have both been seen, whether or not that required a
+     * new session event.
+     */
+    private var sessionAnnounced = false
+
+    /**
+     * The newest snapshot that has not been sent yet.
+     */
+    private var heldStats: MediaStats? = null
 
     /**
      * One snapshot can map to several events, sent one after another because each emitEvent
@@ -85,13 +109,16 @@
         StatsTracker.instanceId = configuration.getName() ?: ""
         // A new session event needs both payload and connection info, and a meeting code different
         // from StatsTracker.roomId. For example, tracked room "A" with meeting code "B" triggers
-        // updateSession and then the event, while "A" again does nothing.
+        // updateSession and then the event, while "A" again sends nothing. A new session starts
+        // with no reported sources; in both cases stats may be sent from here on.
         connectionInfo?.let { connInfo ->
             payload?.let { pLoad ->
                 if (connInfo.meetingCode != StatsTracker.roomId) {
                     StatsTracker.updateSession(pLoad, connInfo)
+                    reportedPeers.clear()
                     emitEvent(StatsTracker.newSessionEvent())
                 }
+                sessionAnnounced = true
             }
         }
         val userId = configuration.getCodecLabel()
@@ -113,32 +140,57 @@
     }
 
     /**
-     * previousStats is null for the first throttled snapshot.
-     */
-    private suspend fun sendStatsCreatedEvents(
-        previousStats: MediaStats?,
-        currentStatsCopy: MediaStats
+     * Refreshes the session configuration, then sends the snapshot that was waiting for the
+     * session, if there is one.
+     */
+    private suspend fun refreshSession(
+        payload: NodeEventInitialPayload?,
+        connectionInfo: NodeConnectionInfo?,
+        sessionStarted: Boolean
     ) {
-        // Only sources that were not present in the previous stats are reported as created
-        val sources = previousStats?.items?.let { prevSources ->
-            if (prevSources.isNotEmpty()) {
-                // Sources are matched by peerId, so previous peers {p1, p2} and current {p2, p3}
-                // report only p3.
-                currentStatsCopy.items.filterNot { source ->
-                    prevSources.any { it.peerId == source.peerId }
-                }
-            } else {
-                // With an empty or missing previous snapshot, every current item counts as
-                // created.
-                currentStatsCopy.items
-            }
-        } ?: run {
-            currentStatsCopy.items
-        }
+        statsMutex.withLock {
+            updateBelmeVanConfiguration(payload, connectionInfo, sessionStarted)
+            sendHeldStats()
+        }
+    }
+
+    /**
+     * Before the session is known, a newer snapshot replaces the one that is waiting.
+     */
+    private suspend fun holdAndSendStats(stats: MediaStats) {
+        statsMutex.withLock {
+            heldStats = stats
+            sendHeldStats()
+        }
+    }
+
+    /**
+     * Must be called with statsMutex held. The created events of a snapshot are sent before its
+     * stats events.
+     */
+    private suspend fun sendHeldStats() {
+        val stats = heldStats
+        if (!sessionAnnounced || stats == null) {
+            return
+        }
+        heldStats = null
+        sendStatsCreatedEvents(stats)
+        sendStatsEvents(stats)
+    }
+
+    /**
+     * Must be called with statsMutex held.
+     */
+    private suspend fun sendStatsCreatedEvents(currentStatsCopy: MediaStats) {
+        // Sources are matched by peerId against the whole session, so one that is missing from
+        // some snapshots is not reported again when it returns.
+        val sources = currentStatsCopy.items.filterNot { it.peerId in reportedPeers }
         val events = BelmeVanStatsMapper.toCreateEvents(sources)
         events.forEach {
             emitEvent(it)
         }
+        // Added only now, so that several new items of one peer are all reported.
+        sources.mapTo(reportedPeers) { it.peerId }
     }
 
     override suspend fun updateSessionId(sessionId: String) {
@@ -157,13 +209,13 @@
     }
 
     override fun startObserving(scope: CoroutineScope) {
-        // combine waits for each of the three flows to emit once, then calls
-        // updateBelmeVanConfiguration with the latest values whenever any of them changes.
+        // combine waits for each of the three flows to emit once, then calls refreshSession with
+        // the latest values whenever any of them changes.
         combine(
             socketConnection.nodeEventPayload(),
             socketConnection.connectionInfo(),
             sessionStarted,
-            ::updateBelmeVanConfiguration
+            ::refreshSession
         ).onCompletion {
         }.launchIn(scope)
 
@@ -176,12 +228,11 @@
             emitEvent(it)
         }
 
-        // Throttled with a 10000 window; for each snapshot the created events are sent before its
-        // stats events.
+        // Throttled with a 10000 window; each snapshot is sent at once if the session is known,
+        // otherwise the newest one is sent by refreshSession.
         mediaStats
             .throttle(10000L)
-            .onEachWithPrevious(::sendStatsCreatedEvents)
-            .onEach(::sendStatsEvents)
+            .onEach(::holdAndSendStats)
             .launchIn(scope)
     }
 }
